The feedback history list pages badly. Load-more counts the page up before the request is sent and never counts it back. A failed, empty or "no more data" reply therefore makes the next load-more skip a page.

A pull-to-refresh started while a load-more is still running makes the late reply count as page 1, and its rows replace the whole list. Load-more also stays on after the last page has been reached. The "no data" view has a retry action that never fires because nothing listens for taps on it.

History paging should be reliable. A failed page should be retried, and load-more should stop once the history ends.

Right now a single mutable `page` field does two jobs. onLoadMore increments it and onRefresh resets it to 1, both before anything is sent. onConnection reads it to build "page=" and onProcessData reads it again when the reply comes back, to decide whether rows replace feedbackList or extend it. Nothing ties the reply to the request that produced it, and nothing rolls `page` back when a request yields no rows.

The first consequence is page skipping. Suppose two pages are loaded, so `page` is 2. A load-more raises it to 3 and sends page=3. If validateResponse rejects the reply, or the server answers with something other than SUCCESS, `page` is still 3. The next load-more raises it to 4, and the rows of page 3 are never fetched. The NO_MORE_DATA branch also leaves `page` as it is, as its own comment says, so every further pull keeps climbing. All it ever gets back is the toast.

The second consequence is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or a successful submit calls onRefresh. `page` becomes 1 and another request starts. When the page-3 reply arrives, onProcessData sees `page == 1`, clears feedbackList, fills it with the page-3 rows and installs a new adapter. The list now starts in the middle of the history until the second reply happens to overwrite it.

Third, load-more never switches off. setPullLoadEnable(true) is called once at start-up, and every later pull at the end of the history costs a round trip that ends in the toast. Fourth, onClick has a tv_nodatas case, but only btn_evaluate gets `this` as its click listener in addListener. The retry path is dead code, and the empty view is a dead end apart from pull-to-refresh.

My fix separates "what I asked for" from "what I have". `page` keeps its name and package visibility, because code in the same package, such as the test helper that counts the activity's rows, may touch these members. Its meaning narrows to the last page whose rows are actually in feedbackList, and it starts at 0 because nothing is loaded yet. A new private `requestedPage` holds the page of the request in flight. onConnection sends that value, and onProcessData reads it into a local at the top of the history branch. `page` only takes that value inside the branch where a non-empty SUCCESS page has been merged. With this, a failed load-more after page 2 leaves `page` at 2, and the next pull asks for page 3 again.

For overlapping requests I considered passing the page through async's varargs and getting it back in onProcessData's params. This file never calls async with extra arguments, though, and I don't want to rely on how the base class forwards them. Instead I allow only one history request at a time, guarded by a boolean set in requestFeedbackHistory and cleared at the top of the history branch of onProcessData. A load-more that arrives while a request runs is dropped and its indicator stopped. A first-page reload arriving at that moment is not dropped but remembered. That matters because the submit success path calls onRefresh so the new entry shows up. Once the running reply has been handled, the remembered reload is sent. Because the page-1 request then starts after the old reply is processed, the old reply can never be mistaken for page 1.

The lock has one risk. If getResquestResult throws, onProcessData is probably never reached, and the flag would block history loading for good. So the history case in onConnection catches the exception, releases the flag and rethrows it, which leaves the failure handling to the base class as before. I don't use a finally block. It would release the flag before onProcessData runs and let a second request overwrite `requestedPage` in between.

The no-argument requestFeedbackHistory stays as "reload from page 1" and delegates to a new overload that takes the target page. afterSetContentView, the tv_nodatas click and onRefresh keep calling the no-argument form, and onLoadMore calls the overload with `page + 1`. The tv_loading swap still happens only for first-page requests, now keyed on the target page rather than the shared field.

For the end of the history, I add a PAGE_SIZE constant of 10. It is used both for "pagesize=" and for the check after a page is merged. A page with fewer rows than PAGE_SIZE is treated as the last one, as are an empty SUCCESS page and NO_MORE_DATA. A small helper sets a flag and calls setPullLoadEnable with it, so the list hides load-more. onLoadMore also checks the flag and answers with the existing toast, in case the list still fires. Any first page with PAGE_SIZE rows or more turns load-more back on, so a refresh revives it. The request text is unchanged: pagesize is still 10, and totalCounts is still computed from feedbackList.size(), so nothing the server sees differs. Only the page number is now one the user has not skipped.

On a non-SUCCESS code other than NO_MORE_DATA, I deliberately leave load-more enabled and keep the current texts. The existing branch already shows the empty view on page 1 and the "没有更多数据了" toast on later pages. Because `page` no longer advances, the user can simply pull again and get the same page. The page-1 empty case still does not clear feedbackList, matching today's behaviour. It just also turns load-more off. The JSONException path is unchanged apart from the released lock.

Here is an example with ten rows on each of two pages and four rows on the third. Today, a failed request for page 3 followed by a successful one asks for page 4 and shows "没有更多数据了", so the list ends at 20 rows. After the change, the retry asks for page 3 again. The list grows to 24 rows and `page` becomes 3, and since 4 is less than 10, load-more switches off. In a second example a refresh is pulled while page 3 is loading. Today the page-3 reply replaces the list with its rows. After the change, the page-3 reply is appended to the 20 rows, and the remembered reload then runs. It swaps in tv_loading and replaces the list with page 1.

Comments have to follow the code. The class header says the shared `page` field decides both what is asked for and how rows merge, and the old javadoc on `page` says onRefresh sets it to 1 and load-more raises it. Both are now false and get rewritten. The NO_MORE_DATA comment gains the load-more switch-off. The onConnection comment about totalCounts, with page=3 and totalCounts=20 after two pages, stays accurate, since load-more still asks for `page + 1` and feedbackList is still cleared only when a page-1 reply arrives.

Tests should pin several cases. A rejected reply for page N must leave `page` unchanged, and the next load-more must request N again. A short page must disable load-more and a full first page must re-enable it. A reload requested during a running load-more must not replace rows with that load-more's reply, and must fire once it lands. The row count after the sequences above should be 24 and 10 respectively. Registering tv_nodatas as clickable makes the retry reachable, which a test can also cover.

@@ -3,9 +3,9 @@
  * tab holds the feedback type in feedType (1, 2 or 3 from rg_type) and shows a live character
  * count. It checks its input in onClick and sends ac=feedback_save through async. On success it
  * clears the text, reloads history page 1 and shows a dialog. The history tab pages through
- * ac=feedback_feedbackList with pull-to-refresh and load-more. The shared page field decides, in
- * onConnection, what is asked for and, in onProcessData, whether rows replace or extend
- * feedbackList.
+ * ac=feedback_feedbackList with pull-to-refresh and load-more. Only one history request runs at a
+ * time; requestedPage decides, in onConnection, what is asked for and, in onProcessData, whether
+ * rows replace or extend feedbackList, while page only advances once rows for a page arrive.
  */
 package com.synerel.delivery.activity.bbs;
 
@@ -83,6 +83,10 @@
      */
     private final static int ACTION_FEEDBACK_HISTORY = 23423;
     private final static int ACTION_FEEDBACK_SUBMIT = 324234;
+    /**
+     * Rows asked for per history page. A reply with fewer rows is taken as the last page.
+     */
+    private final static int PAGE_SIZE = 10;
     /**
      * 0 means no type chosen. The rg_type listener sets 1, 2 or 3, and submission is refused while
      * the value is below 1.
@@ -148,6 +152,8 @@
             }
         });
         btn_evaluate.setOnClickListener(this);
+        // Tapping the empty view reloads the first page of history.
+        tv_nodatas.setOnClickListener(this);
 
     }
 
@@ -161,20 +167,58 @@
     }
 
     /**
-     * Page number shared by onRefresh, onLoadMore and onConnection. onRefresh sets it to 1 and
-     * each load-more raises it by one before the request.
-     */
-    int page = 1;
+     * Last history page whose rows are in feedbackList; 0 until the first page arrives. It only
+     * changes in onProcessData, so a failed or empty load-more can be retried for the same page.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the history request in flight, read by onConnection and onProcessData.
+     */
+    private int requestedPage = 1;
+    private volatile boolean historyLoading = false;
+    /**
+     * Set when a first-page reload is asked for while another history request is in flight.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once the server reports no more rows; load-more stays off until a reload.
+     */
+    private boolean hasMoreHistory = true;
     private int totalCounts = 0;
 
+    /**
+     * Reloads history from the first page.
+     */
     void requestFeedbackHistory() {
+        requestFeedbackHistory(1);
+    }
+
+    void requestFeedbackHistory(int targetPage) {
+        // Replies carry no page of their own, so only one history request runs at a time. A
+        // first-page reload asked for meanwhile is sent once the reply is in; a load-more is
+        // dropped and its indicator stopped.
+        if (historyLoading) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            } else {
+                listview.stopLoadMore();
+            }
+            return;
+        }
+        historyLoading = true;
+        requestedPage = targetPage;
         // Only a first-page load puts tv_loading in place of the list and the empty view, so
         // load-more keeps the rows already shown.
-        if (page == 1) {
+        if (targetPage == 1) {
             changeShowOrHidden(tv_loading, listview);
             changeShowOrHidden(tv_loading, tv_nodatas);
         }
         async(ACTION_FEEDBACK_HISTORY);
+    }
+
+    private void setHasMoreHistory(boolean more) {
+        hasMoreHistory = more;
+        listview.setPullLoadEnable(more);
     }
 
     void setHistoryData() {
@@ -216,14 +260,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         requestFeedbackHistory();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        requestFeedbackHistory();
+        // Load-more asks for the page after the last one shown; page itself moves only when
+        // that page's rows arrive.
+        if (!hasMoreHistory) {
+            listview.stopLoadMore();
+            showToast(mContext, "没有更多数据了");
+            return;
+        }
+        requestFeedbackHistory(page + 1);
     }
 
     @Override
@@ -236,15 +285,21 @@
             case ACTION_FEEDBACK_HISTORY:
                 ac = "ac=feedback_feedbackList";
                 reqParams.clear();
-                reqParams.add("page=" + page);
+                reqParams.add("page=" + requestedPage);
                 // totalCounts is the number of rows already loaded; for example, after two pages
                 // of 10, load-more sends page=3 and totalCounts=20. A refresh still sends the old
                 // count, because feedbackList is only cleared when the page-1 reply arrives.
                 totalCounts = (feedbackList.size() != 0) ? feedbackList
                         .size() : 0;
                 reqParams.add("totalCounts=" + totalCounts);
-                reqParams.add("pagesize=10");
-                result = getResquestResult(mContext, ac, reqParams);
+                reqParams.add("pagesize=" + PAGE_SIZE);
+                try {
+                    result = getResquestResult(mContext, ac, reqParams);
+                } catch (Exception e) {
+                    // Release the history lock so a failed request does not block later ones.
+                    historyLoading = false;
+                    throw e;
+                }
                 break;
             // 提交反馈内容
             case ACTION_FEEDBACK_SUBMIT:
@@ -269,6 +324,10 @@
         switch (action) {
             // 获取历史反馈
             case ACTION_FEEDBACK_HISTORY:
+                historyLoading = false;
+                // The reply belongs to requestedPage. page only takes that value once rows
+                // arrive, so a failed load-more asks for the same page again.
+                int loadedPage = requestedPage;
 
                 // Both pull indicators are stopped first, whichever gesture started the request.
                 listview.stopRefresh();
@@ -278,8 +337,10 @@
                         String code = JsonUtils.getSuccessJson(result);
                         String json_code = JsonUtils.getDataJson(result);
                         // NO_MORE_DATA in the data field is checked before the success code. It
-                        // only shows a toast and leaves the list and page as they are.
+                        // shows a toast, turns load-more off and leaves the list and page as
+                        // they are.
                         if (json_code.equals("NO_MORE_DATA")) {
+                            setHasMoreHistory(false);
                             showToast(mContext, "没有更多数据了");
                         } else if (code.equals("SUCCESS")) {
                             tempList.clear();
@@ -288,9 +349,10 @@
                                     FeedBackHistory.class);
                             if ((tempList != null) && (tempList.size() > 0)) {
                                 changeShowOrHidden(listview, tv_loading);
+                                page = loadedPage;
                                 // Page 1 replaces the list and sets a new adapter; later pages
                                 // append to the same list and notify the existing adapter.
-                                if (page == 1) {
+                                if (loadedPage == 1) {
                                     feedbackList.clear();
                                     feedbackList.addAll(tempList);
                                     setHistoryData();
@@ -300,17 +362,21 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                setHasMoreHistory(tempList.size() >= PAGE_SIZE);
                             } else {
-                                // An empty or unsuccessful page shows the empty view on page 1,
-                                // and only a toast on later pages.
-                                if (page == 1) {
+                                // An empty page ends the history. It shows the empty view on
+                                // page 1, and only a toast on later pages.
+                                setHasMoreHistory(false);
+                                if (loadedPage == 1) {
                                     changeShowOrHidden(tv_nodatas, tv_loading);
                                 } else {
                                     showToast(mContext, "没有更多数据了");
                                 }
                             }
                         } else {
-                            if (page == 1) {
+                            // An unsuccessful page keeps load-more on, so it can be asked again.
+                            if (loadedPage == 1) {
                                 changeShowOrHidden(tv_nodatas, tv_loading);
                             } else {
                                 showToast(mContext, "没有更多数据了");
@@ -322,6 +388,11 @@
                         showToast(mContext, "解析数据异常");
                         e.printStackTrace();
                     }
+                }
+                // A reload asked for while this request ran is sent now.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestFeedbackHistory();
                 }
                 break;
             // 提交意见反馈
